With the zzjN flag on, local creation of the native ad view delegate depends entirely on the creator class loaded by name. If that class cannot be loaded, or its call fails or gives nothing, the local path returns null. The broker's d object, which serves the same request when the flag is off, is never asked.

Local creation should still produce a delegate through the broker in those cases, so that turning the flag on does not cost a route that works without it. Failures of the loaded creator must still be reported as they are today, and results with the flag off must not change.

The local path has two ways to build a delegate, and the zzjN flag picks exactly one of them. With the flag on, createLocal wraps the context and both frames, loads com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl through zzq.zzb and calls zze on the result. With the flag off, it hands the context and the two frames to the broker's d object. The two branches are exclusive, so whatever goes wrong in the first never reaches the second.

That is the cause of the gap. The catch clause takes zzp, RemoteException and NullPointerException, stores a reporter in the broker's g field, reports the exception and returns null. Yet everything the d object needs is at hand at that moment: this.context, this.containerView and this.overlayView are fields that the failed attempt does not reassign. There is also a quieter form of the same gap: if zzbfg.zzdA gives null without throwing, null goes straight out, with no report and no second attempt.

The outcome I want is that the flag decides which creator goes first, not which one exists. When it is on, the loaded creator is tried, and a non-null delegate from it is returned at once. Otherwise control reaches the same d call that the flag-off case uses. To keep that order readable I move the loading, the call and the reporting into a private method, createFromLoadedCreator, whose contract is a delegate or null. createLocal then holds only the choice, and the d call is written once.

The nearest alternative is to replace the return null inside the catch with a call to d. That would cover the exceptions but miss the silent null, and it would leave two copies of the same d call, one per branch. Another option is to fall back only on zzp, on the view that a class that did not load is the clearest case. I don't take it, because a NullPointerException from a missing creator and a RemoteException from zze leave the caller just as empty-handed, and the present catch already treats all three alike. The base class probably moves on to another route when the local one gives null, but that should not be a reason to skip a local creator that is available.

Some cases by value. Flag on, and zzq.zzb throws zzp: today the exception is reported under ClientApiBroker.createNativeAdViewDelegate and createLocal returns null; afterwards the same report is made under the same text, and createLocal returns whatever d.zza gives for the context and the two frames. Flag on, and zze leads to a non-null result from zzdA: both before and after, that object is returned and d is not asked. Flag off: d.zza is called with the same three arguments and its result is returned, as now.

Two edge cases deserve care. If d.zza itself gives null, createLocal still returns null, so a caller that handles null today must keep doing so. If d.zza throws something unchecked, that now escapes in the flag-on case as well, because the call sits outside the try. I leave it there on purpose: it matches how the flag-off case behaves, and reporting it as a failure of the loaded creator would be misleading.

There is also the matter of the frames being offered twice. A creator that fails with a RemoteException could in principle have touched containerView or overlayView before failing, and the d object then receives the same instances. I don't try to undo anything on them, since nothing here says what a creator does with a frame, and clearing children could remove views that belong to the app. Whether a half-finished attempt matters to d still has to be checked on a device. For the zzp case the question does not arise, because zze is never reached.

Three comments stop being true and need to follow. The header says that creation failures on the local path are reported and yield null. The note on clientApiBroker says that its d field is used when the flag is off. The comment above the flag check describes a strict either-or. While the wrapping code moves, I also give its locals honest names: the values called delegate and delegate2 are wrapped frames, and a real delegate variable now sits in createLocal.

A test should pin the order and the reporting. With the flag on and a loader that throws, it should expect one report with the existing text, g set on the broker, one call to d with the same context and frames, and d's result returned. With a creator whose result is null, it should expect the d call and no report. With a working creator, d must stay untouched, and with the flag off the loader must never be used.

@@ -2,8 +2,9 @@
  * Supplies a native ad view delegate for a container frame and an overlay frame through three
  * creation routes overridden from NativeAdDelegateBase. The routes are a binder call on a client
  * API object, a local path and a fallback object. The local path either loads a creator class by
- * name, when the zzjN flag is on, or asks the broker's d object. Creation failures on that path
- * are reported and yield null.
+ * name, when the zzjN flag is on, or asks the broker's d object. When the loaded creator fails or
+ * gives no delegate, the broker's d object is asked as well. Failures of the loaded creator are
+ * reported.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final FrameLayout overlayView;
     public final Context context;
     /**
-     * Provides the creator used when the flag is off (field d). It also receives the error
-     * reporter (field g) when local creation fails.
+     * Provides the creator (field d) used when the flag is off, or when the creator loaded by name
+     * gives no delegate. It also receives the error reporter (field g) when the loaded creator
+     * fails.
      */
     public final zzaw clientApiBroker;
 
@@ -61,27 +63,39 @@
     public final Object createLocal() {
         Context context = this.context;
         zzbbw.zza(context);
-        // When the zzjN flag is on, the delegate comes from a creator class loaded by name through
-        // zzq.zzb. Otherwise the broker's d object builds it directly from the context and frames.
+        // When the zzjN flag is on, the creator class loaded by name is tried first. The broker's d
+        // object builds the delegate directly from the context and frames when the flag is off, or
+        // when the loaded creator gives none.
         if (((Boolean) zzba.zzc().zza(zzbbw.zzjN)).booleanValue()) {
-            try {
-                IObjectWrapper objectContext = ObjectWrapper.wrap(context);
-                IObjectWrapper delegate = ObjectWrapper.wrap(this.containerView);
-                IObjectWrapper delegate2 = ObjectWrapper.wrap(this.overlayView);
-                zzbfk creator = (zzbfk) zzq.zzb(
-                        this.context,
-                        "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
-                        zzbfj::zzb
-                );
-                return zzbfg.zzdA(creator.zze(objectContext, delegate, delegate2, 242402000));
-            } catch (zzp | RemoteException | NullPointerException exc) {
-                zzbtq g = zzbtq.zza(this.context);
-                this.clientApiBroker.g = g;
-                g.zzh(exc, "ClientApiBroker.createNativeAdViewDelegate");
-                return null;
+            Object delegate = createFromLoadedCreator();
+            if (delegate != null) {
+                return delegate;
             }
-        } else {
-            return this.clientApiBroker.d.zza(this.context, this.containerView, this.overlayView);
+        }
+        return this.clientApiBroker.d.zza(this.context, this.containerView, this.overlayView);
+    }
+
+    /**
+     * Asks the creator class loaded by name through zzq.zzb for a delegate. A failure to load or
+     * call it is reported and yields null, as does a creator that returns nothing, which is not
+     * reported.
+     */
+    private Object createFromLoadedCreator() {
+        try {
+            IObjectWrapper wrappedContext = ObjectWrapper.wrap(this.context);
+            IObjectWrapper wrappedContainer = ObjectWrapper.wrap(this.containerView);
+            IObjectWrapper wrappedOverlay = ObjectWrapper.wrap(this.overlayView);
+            zzbfk creator = (zzbfk) zzq.zzb(
+                    this.context,
+                    "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
+                    zzbfj::zzb
+            );
+            return zzbfg.zzdA(creator.zze(wrappedContext, wrappedContainer, wrappedOverlay, 242402000));
+        } catch (zzp | RemoteException | NullPointerException exc) {
+            zzbtq g = zzbtq.zza(this.context);
+            this.clientApiBroker.g = g;
+            g.zzh(exc, "ClientApiBroker.createNativeAdViewDelegate");
+            return null;
         }
     }
 
